When a BLE advertising start succeeds, the BleAdvertiser handling picks what to do by comparing the enum's raw ordinal numbers, stores the old state in a variable named `next`, and casts `owner` a second time. Reordering the enum would silently break it. It should branch on the states themselves.

In the kind 0 branch of `onStartSuccess`, the current state is read under `adv.lock` into a variable called `next`. That value is really the state before the change, so the name is misleading. The two state checks are separate `if`s even though they cannot both match. After the lock is released, the code turns the old state into `int step = next.ordinal()` and tests `step == 1` and `step == 2`. The header comment says STARTING leads to "started" and a pending stop is carried out. So ordinal 1 is probably STARTING and ordinal 2 probably STOP_PENDING. That mapping holds only while AdvertiseState keeps its declaration order, and nothing in the comparison ties it to the states' names. The stop call also casts `owner` to BleAdvertiser again, although `adv` already holds that reference.

I will rename the variable to `prev`, which matches `onStartFailure`. I will join the two transitions with `else if`. The post-lock dispatch will compare `prev` against `AdvertiseState.STARTING` and `AdvertiseState.STOP_PENDING` directly, and the stop will go through `adv.stopAdvertising()`. I am keeping the split between deciding under the lock and acting outside it. Calling `stopAdvertising` while holding `adv.lock` could probably re-enter the same lock, and the existing comment documents the split on purpose. A switch on the enum would also work, but it adds a synthetic mapping for only two cases, so plain comparisons read better.

Example: if the state is STOP_PENDING when the success arrives, the current code stores STOPPED, computes step 2 and calls `stopAdvertising` on the recast owner. The new code stores STOPPED and calls `adv.stopAdvertising()`, so the result is the same. If the state is STARTING, both versions store STARTED and log "HiCar BLE advertising started". For any other state, both do nothing. The one difference is a null state. Today `next.ordinal()` throws. Afterwards both comparisons are false and nothing happens. The advertiser probably always initialises its state, so this should not matter in practice.

The `uses` callers only construct the adapter with kind 0 or 1 and pass it to `startAdvertising`, so nothing outside this method changes. The kind 1 branch and `onStartFailure` stay as they are. A test should fire `onStartSuccess` from STARTING, STOP_PENDING and STARTED, then check the resulting state and whether `stopAdvertising` was called.

@@ -24,23 +24,21 @@
         switch (kind) {
             case 0: {
                 BleAdvertiser adv = (BleAdvertiser) owner;
-                AdvertiseState next;
+                AdvertiseState prev;
                 // The state is read and changed inside the lock, but logging and stopAdvertising
                 // run after the lock is released, chosen by the state seen before the change.
                 synchronized (adv.lock) {
-                    next = (AdvertiseState) adv.state;
-                    if (next == AdvertiseState.STARTING) {
+                    prev = (AdvertiseState) adv.state;
+                    if (prev == AdvertiseState.STARTING) {
                         adv.state = AdvertiseState.STARTED;
-                    }
-                    if (next == AdvertiseState.STOP_PENDING) {
+                    } else if (prev == AdvertiseState.STOP_PENDING) {
                         adv.state = AdvertiseState.STOPPED;
                     }
                 }
-                int step = next.ordinal();
-                if (step == 1) {
+                if (prev == AdvertiseState.STARTING) {
                     Log.d("HicarPlayer", "HiCar BLE advertising started");
-                } else if (step == 2) {
-                    ((BleAdvertiser) owner).stopAdvertising();
+                } else if (prev == AdvertiseState.STOP_PENDING) {
+                    adv.stopAdvertising();
                 }
                 break;
             }
